On the deposit stock screen, the query field can only be submitted by tapping the search icon. Pressing the search key on the on-screen keyboard, or Enter on an attached keyboard, starts no search, and the on-screen keyboard is left covering the results.

Make the field fully usable from the keyboard. It should be a single-line field that offers a search key, and both that key and Enter should run exactly the search the icon runs, once per press. The on-screen keyboard should close whenever a search is submitted, and also when the user starts dragging the list.

The query field has exactly one way to submit. `setListeners` looks up `et_query` and `iv_query` and attaches a `SearchClickListener` to the icon, and it attaches nothing to the field itself. A user who has just typed a query must therefore lift a hand from the keyboard and hit a small icon in the title. On a screen whose whole purpose is looking up stock, that is the most frequent action, so it deserves the normal keyboard path.

The second half of the problem is what happens after the search. Nothing in `setListeners` or `setupRecyclerView` closes the on-screen keyboard. `SearchClickListener` might do it for the icon, which still has to be checked, but a second request to hide is harmless. I want the activity to guarantee it, because the results appear in `rvDepositStockList` and a keyboard covers a good part of that list.

The main design choice is how the keyboard reaches the search. Calling `viewModel.search()` directly is tempting, since `setupViewModel` already does so for the first load. However, `SearchClickListener` probably reads the text of `et_query` and hands it to the view model before searching, and a direct call would skip that step and repeat the previous query. Sending the keyboard through `iv_query?.performClick()` makes the icon the only entry point, so whatever the listener does for a tap it also does for a key press, now and after later changes to it.

For the same reason I keep `SearchClickListener` as it is and wrap it in the icon's click handler. The wrapper calls `hideKeyboard()` and then `searchClickListener.onClick(view)`. The order matters: the loading observer calls `showWaitingDialog()`, and asking for the keyboard to close first means the request is made while the activity's own window still has input focus. Since the keyboard path also ends in `performClick()`, it gets the same closing behaviour without a second call.

I considered searching while the user types, and I reject it. The waiting dialog is built with `setCancelable(false)`, so each pause in typing would put a blocking dialog over the field the user is still filling in. An explicit submit fits this screen much better, and it does not multiply the requests.

Enter needs care because `TextView` reports a consumed hardware Enter to the editor action listener twice, once for the press and once for the release, both times with a `KeyEvent`. A handler that searches on every call would search twice. Mine returns true for both calls but runs the search only when `event.action` is `ACTION_UP`. Choosing the release also covers a held key, which produces repeated presses but only one release. Returning true for the press is necessary, because `TextView` only reports the release if the press was consumed. The on-screen search key is different: it arrives with a null event and `IME_ACTION_SEARCH`, so the two cases separate cleanly on whether `event` is null.

Take the query "A100" followed by a hardware Enter. Under the present lines no listener is attached to the field, so the activity does nothing with the key and the list keeps its old contents. Under the new lines the first callback carries `ACTION_DOWN`, returns true and searches nothing; the second carries `ACTION_UP` and calls `performClick()` once. With the on-screen search key there is a single callback with a null event, and it also leads to one click. Any other action id with a null event returns false, so the platform's default handling still applies.

The keyboard only shows a search key if the field asks for one, and a multi-line field would usually offer a line break instead. I therefore call `setSingleLine()` and set the action in `imeOptions`. Assigning `IME_ACTION_SEARCH` outright would wipe any flags the layout may have set, so I replace only the action bits. For example, `IME_FLAG_NO_EXTRACT_UI or IME_ACTION_DONE` becomes `IME_FLAG_NO_EXTRACT_UI or IME_ACTION_SEARCH`.

Dragging the list is the other moment when the user has clearly turned from typing to reading. A scroll listener that reacts to `SCROLL_STATE_DRAGGING` closes the keyboard there. I deliberately ignore `SCROLL_STATE_SETTLING`, which also occurs when code scrolls the list, because a programmatic scroll says nothing about what the user wants. The listener is registered before `et_query` is assigned, so `hideKeyboard()` returns early while the field is still null.

`hideKeyboard()` leaves the focus in the field. Clearing it would force someone who searches for several items in a row to tap the field again each time, and an attached keyboard would stop feeding it. The class comment also has to change, since it describes the last step of `onCreate` as setting the search listener, and that step now prepares the query field as well. The signatures of `showWaitingDialog()` and `dismissWaitingDialog()` are untouched, so the loading observer that calls them compiles as before.

A test should pin down that one Enter press and release gives exactly one click on `iv_query`, that a held Enter still gives one, and that `IME_ACTION_SEARCH` with a null event gives one. It should also check that another action, such as `IME_ACTION_NEXT` with a null event, returns false and clicks nothing. Finally, it is worth asserting that an existing `imeOptions` flag survives the setup, and checking on a device that the keyboard closes on a tap of the icon and on a drag of the list.

@@ -1,20 +1,27 @@
 /*
  * Shows a paged deposit stock list whose data comes from DepositStockViewModel. onCreate inflates
  * the binding with a custom title, builds the list and adapter, wires the ViewModel observers and
- * finally sets the search listener. The ViewModel step also starts the first search. A
- * non-cancelable waiting dialog is created on first use and then reused.
+ * finally prepares the query field. The ViewModel step also starts the first search. The search
+ * icon, the search key of the on-screen keyboard and a hardware Enter key all run the same search.
+ * The on-screen keyboard closes on each of them and when the list is dragged. A non-cancelable
+ * waiting dialog is created on first use and then reused.
  */
 package com.ixsalia.member.report.depositstock
 
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.ixsalia.ui.ActivityRoot
 import com.ixsalia.ui.dialog.WaitingDialog
 import com.ixsalia.ui.recycleview.EnhancedDividerItemDecoration
 import com.ixsalia.ui.textView.IconFontTextView
 import com.ixsalia.vip.R
 import com.ixsalia.vip.databinding.ActivityDepositStockBinding
+import android.content.Context
 import android.os.Bundle
 
 class DepositStockActivity : ActivityRoot() {
@@ -41,7 +48,49 @@
     private fun setListeners() {
         et_query = findViewById(R.id.et_query)
         iv_query = findViewById(R.id.iv_query)
-        iv_query?.setOnClickListener(SearchClickListener(this))
+        val searchClickListener = SearchClickListener(this)
+        iv_query?.setOnClickListener { view ->
+            // Closed first, while this window still has the input focus and no dialog covers it.
+            hideKeyboard()
+            searchClickListener.onClick(view)
+        }
+        setupQueryKeyboard()
+    }
+
+    /**
+     * 绑定搜索框键盘操作
+     */
+    private fun setupQueryKeyboard() {
+        et_query?.let { query ->
+            query.setSingleLine()
+            // Only the action bits are replaced, so flags set in the layout survive.
+            query.imeOptions = (query.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_SEARCH
+            query.setOnEditorActionListener { _, actionId, event ->
+                onQueryEditorAction(actionId, event)
+            }
+        }
+    }
+
+    private fun onQueryEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (event == null) {
+            // The on-screen action key reports its id without a key event.
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false
+            }
+            iv_query?.performClick()
+            return true
+        }
+        if (event.keyCode != KeyEvent.KEYCODE_ENTER &&
+                event.keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            return false
+        }
+        // A hardware Enter is reported for the press and, once that is consumed, for the release.
+        // Searching on the release only gives one search per press, even if the key is held.
+        if (event.action == KeyEvent.ACTION_UP) {
+            iv_query?.performClick()
+        }
+        return true
     }
 
     /**
@@ -56,6 +105,14 @@
         stockAdapter.setOnLoadMoreListener(LoadMoreListener(this), binding.rvDepositStockList)
         binding.rvDepositStockList.addItemDecoration(EnhancedDividerItemDecoration(this, 0.5f,
                 R.color.setting_line_color, true, Pair<Int, Int>(0, 0)))
+        binding.rvDepositStockList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a drag by the user counts; scrolling started by code leaves the keyboard.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard()
+                }
+            }
+        })
     }
 
     /**
@@ -71,6 +128,13 @@
         viewModel.secondTotal.observe(this, TotalAmountObserver(this))
         // Called after every observe call so no emitted state lacks an observer.
         viewModel.search()
+    }
+
+    private fun hideKeyboard() {
+        // The field keeps its focus, so the next query can be typed without tapping it again.
+        val query = et_query ?: return
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(query.windowToken, 0)
     }
 
     internal fun showWaitingDialog() {
